A collapsed push message row hides its details, but nothing shortens its body text, so a long message can still take up much of the list. Screens that show these rows should be able to choose how many lines of body text a collapsed row shows, with an ellipsis where the text is cut. Expanding the row should bring back the whole body. The choice should be available both to code that uses the factory and to code that creates the row holder directly. Negative limits should be rejected. Anyone who chooses nothing must get the rows they get today.

Expanding and collapsing a row is decided in updateExpanded. It computes expand from whether the item is highlighted, then sets the chevron direction, the visibility of detailsView and the state of expandedContainer. The body plays no part in that. Whatever height the body has when the row is open, it has the same height when the row is closed, unless the layout itself limits it.

That undercuts the point of collapsing. Take a message whose body wraps to twelve lines in a layout without a limit of its own. When it is not highlighted, expand is false, the chevron points down and the details are gone, yet all twelve lines of body remain. If the layout does set a limit, the opposite problem appears: the row opens, but nothing here lifts the limit, so the rest of the body stays cut off. Which case applies depends on the layout, and that still has to be checked. The new option handles both.

I want the limit to be a number chosen by the screen, not a fixed value in this class. The right number depends on how dense a list is, and a fixed one would change every existing row. So the factory gets a second constructor that takes the number of body lines for a collapsed row, and the no-argument constructor passes NO_BODY_LIMIT. PushMessageAdapter creates the factory without arguments, and that call keeps compiling and keeps its present result.

The factory alone is not enough. PushMessageAdapter also builds PushRowHolder directly from a view in two places, so an option that lived only on the factory would miss those rows. The holder therefore gets a matching two-argument constructor, and the one-argument form delegates to it with NO_BODY_LIMIT. createCell passes the factory's number on, so both routes end in the same holder code.

The natural place to apply the limit is updateExpanded, right after the expanded container is set, because expand is already known there and the body should follow the same flag as the chevron. With a limit of 2 and a row that is not highlighted, bodyView gets setMaxLines(2) and TruncateAt.END. When the same row is highlighted it gets Integer.MAX_VALUE and a null ellipsize, so all twelve lines show. Both branches always write both properties, which matters because a holder can be bound to one message after another: a row that was open must not leave its unlimited body behind for the next collapsed one.

I considered making "no limit" mean Integer.MAX_VALUE and always calling the two setters. That is shorter, but it would overwrite any maxLines or ellipsize that the layout gives the body, and so change rows for callers who asked for nothing. Instead NO_BODY_LIMIT is 0, and when the limit equals it neither setter is called. The cost is that 0 cannot mean "hide the body completely". I accept that, since a collapsed row without any body text is a different design and not a line limit.

Negative numbers have no sensible meaning here, so checkBodyLines throws an IllegalArgumentException. An argument of -1 gives the message "Negative body line limit: -1". Both constructors that take a limit go through it: the factory's so that a bad value fails where it is chosen and not later when the first cell is created, and the holder's because it can be constructed without the factory.

One ordering detail is easy to get wrong. The holder's constructor itself calls updateExpanded(null), so the limit has to be stored before that call. The compiler does not flag a method reading a final field that is not yet assigned; the field would simply read as 0, which is exactly NO_BODY_LIMIT, and the fresh holder would silently come up without its limit. I assign it straight after super(itemView) and leave a short comment saying why it sits there.

A test should pin the transitions and not just one state. Build a holder with a limit of 3 and check that bodyView reports 3 lines and END before anything is bound. Then call updateExpanded with a highlighted row and expect Integer.MAX_VALUE and no ellipsize, and then with one that is not highlighted and expect 3 and END again. A second test should give the body view a maxLines of 5 beforehand, use the one-argument constructor, and check that 5 survives both states. A third should check that -1 is refused by both the factory and the holder.

Two comments need to keep up. The opening comment of the file describes what binding does, so it should mention the optional limit, and the one in updateExpanded that lists what an expanded row does should include the body. No screen opts in as part of this; picking a number for a particular list is a separate decision for whoever owns that list.

@@ -2,10 +2,14 @@
  * Creates and fills the cell for a push message row. createCell builds a PushRowHolder, which
  * looks up the title, body, details, chevron and expanded-area views once. updateValue then binds
  * a PushMessageRow's text, followed by its expanded and read state.
+ *
+ * The body of a collapsed row can be limited to a number of lines, chosen when the factory or the
+ * holder is created. Without a limit the body keeps the line settings of its layout.
  */
 package app.push2;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,30 @@
 
 public class PushRowViewFactory extends Column {
 
+	// Given as the collapsed line limit, this leaves the body view's own line settings alone.
+	public static final int NO_BODY_LIMIT = 0;
+
+	private final int collapsedBodyLines;
+
+	public PushRowViewFactory() {
+		this(NO_BODY_LIMIT);
+	}
+
+	/**
+	 * @param collapsedBodyLines the most body lines a collapsed row shows, or NO_BODY_LIMIT.
+	 *         With a limit set, an expanded row shows the whole body.
+	 */
+	public PushRowViewFactory(int collapsedBodyLines) {
+		this.collapsedBodyLines = checkBodyLines(collapsedBodyLines);
+	}
+
+	private static int checkBodyLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Negative body line limit: " + lines);
+		}
+		return lines;
+	}
+
 	public static class PushRowHolder extends ColumnBase {
 
 		public final TextView bodyView;
@@ -33,8 +61,22 @@
 		public final TextView titleView;
 		public final TextView footerView;
 
+		private final int collapsedBodyLines;
+
 		public PushRowHolder(View itemView) {
+			this(itemView, NO_BODY_LIMIT);
+		}
+
+		/**
+		 * @param itemView the row's root view
+		 * @param collapsedBodyLines the most body lines shown while the row is collapsed, or
+		 *         NO_BODY_LIMIT
+		 */
+		public PushRowHolder(View itemView, int collapsedBodyLines) {
 			super(itemView);
+			// Must be set before the updateExpanded(null) call below, which reads it.
+			this.collapsedBodyLines = checkBodyLines(collapsedBodyLines);
+
 			titleView = (TextView) itemView.findViewById(ViewIds.pushTitle);
 			subtitleView = (TextView) itemView.findViewById(ViewIds.pushSubtitle);
 			bodyView = (TextView) itemView.findViewById(ViewIds.pushText);
@@ -54,7 +96,8 @@
 
 		public final void updateExpanded(PushMessageRow item) {
 			// A row counts as expanded only when it is highlighted. An expanded row turns the
-			// chevron up, shows the details and passes true for the expanded area.
+			// chevron up, shows the details and passes true for the expanded area. If the body has
+			// a collapsed line limit, expanding also lifts that limit.
 			final boolean expand = item != null && item.isHighlighted();
 			chevronView.setDirection(
 					expand ? Chevron.Direction.UP
@@ -62,6 +105,12 @@
 			detailsView.setVisibility(expand ? View.VISIBLE
 													 : View.GONE);
 			BaseUIUtil.setInvisibleOrVisible(expandedContainer, expand);
+
+			// Both states set both properties, so a reused holder keeps nothing from its last row.
+			if (collapsedBodyLines != NO_BODY_LIMIT) {
+				bodyView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedBodyLines);
+				bodyView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+			}
 
 			// Bold marks unread messages; a null item is also bold, so a fresh holder looks unread
 			// until a message is bound.
@@ -90,6 +139,6 @@
 	}
 
 	@Override public ColumnBase createCell(View container) {
-		return new PushRowHolder(container);
+		return new PushRowHolder(container, collapsedBodyLines);
 	}
 }
